The card type setter and the two divider padding setters on the card checkbox preference tell the list that the row has changed on every call, even when the value passed in is the one already in effect. Screens that reapply their card settings on each refresh therefore trigger pointless rebinds of rows that look exactly the same. A row should be refreshed only when its card type or divider padding really ends up different. Real changes must still refresh it as they do now. Setting the same value again will no longer force a refresh, and the class documentation should say so.

The three setters share one shape today. Each passes its argument to cardHelper and then calls notifyChanged() with no condition in between. The notification therefore means "somebody called a setter" and not "this row now looks different", although the list can only treat it as the second. That is the cause of the problem: nothing in setCardType, setDividerPaddingEnd or setDividerPaddingStart looks at whether the call had any effect.

The cost falls on the list that shows the preference. A change notification from a preference normally leads its adapter to rebind that row. A screen that sets up its cards in a refresh method, calling all three setters with fixed values, asks for three notifications per row on every refresh, and after the first pass none of them carries news. The base class is stricter: setTitle and setChecked in the preference library both stay silent when the value is unchanged, so the card setters are the odd ones out on the same object.

Take a row whose card type is 1. Under the present lines, setCardType(1) stores 1 again and calls notifyChanged() once. Under the new lines the previous type is read as 1, the helper is given 1, the type is read again as 1, and the method returns with no notification. With setCardType(2) on the same row, the second read gives 2, which differs from 1, so notifyChanged() runs exactly once, as it does today.

The paddings behave the same way. If the end padding is 24 pixels, setDividerPaddingEnd(24) notifies today and will not afterwards, while setDividerPaddingEnd(48) notifies in both cases. The start padding is compared only with its own earlier value, so changing one side while reapplying the other produces a single notification instead of two.

The obvious alternative is to compare the argument with the current value up front and return before touching the helper. I prefer to read the value, let the helper store the new one, and read it again. The helper still receives every call it receives now, so whatever it does on a set keeps happening. The comparison is also between two effective values. If the helper adjusts what it is given, an up-front test against the raw argument would see a difference each time and keep notifying for nothing. I expect the helper simply stores the number, in which case both approaches agree, but this one does not depend on that.

The order of store and notify has to survive. The existing comments in setCardType and setDividerPaddingEnd explain that the helper is updated first so the rebind picks up the new value, and that remains true on the path that notifies. I keep both comments next to notifyChanged() and explain the early return separately. The comparison relies on getCardType() and the two padding getters, which probably just report what the helper holds; that is worth confirming, because a getter returning something unrelated would hide a real change.

One effect is visible to callers: code that passes the current value again purely to force a redraw loses that side effect. I consider this the point of the fix, since a setter is a poor way to ask for a refresh, but it should not come as a surprise. The class comment currently says only that this is a checkbox preference with a card view, so I extend it with the rule for all three setters. Stating it once there avoids three copies of the same sentence.

A test should attach a subclass that counts notifyChanged() calls and cover each setter twice: once with the value already in effect, expecting no call, and once with a different value, expecting exactly one. It should also read the getter from inside the overridden notifyChanged() and find the new value there, which pins the store-then-notify order. A last case that goes from one value to another and back should see two notifications, showing that the comparison is with the latest value and not with the first.

@@ -12,6 +12,10 @@
 
 /**
  * This class displays a {@link CheckBoxPreference} with card view.
+ *
+ * <p>The card type and the divider paddings can be changed at runtime. Their setters ask for the
+ * row to be rebound only when the value in effect really changes. Setting the current value again
+ * is allowed and leaves the row as it is, so a setter cannot be used to force a refresh.</p>
  */
 public class HnCardCheckBoxPreference extends CheckBoxPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardCheckBoxPreference";
@@ -123,7 +127,13 @@
      * @param cardType Card type.
      */
     public void setCardType(int cardType) {
+        int previousCardType = getCardType();
         cardHelper.setCardType(cardType);
+        // Compare the values in effect before and after, not the raw argument, so that only a
+        // visible difference counts as a change.
+        if (getCardType() == previousCardType) {
+            return;
+        }
         // Called after the helper is updated, so the rebind picks up the new value.
         notifyChanged();
     }
@@ -134,7 +144,12 @@
      * @param dividerPaddingEnd The end padding of the divider.
      */
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
+        int previousPaddingEnd = getDividerPaddingEnd();
         cardHelper.setDividerPaddingEnd(dividerPaddingEnd);
+        // The divider still ends at the same place, so there is nothing to rebind.
+        if (getDividerPaddingEnd() == previousPaddingEnd) {
+            return;
+        }
         // Same order as setCardType: store the value first, then notify.
         notifyChanged();
     }
@@ -145,7 +160,12 @@
      * @param dividerPaddingStart The start padding of the divider.
      */
     public void setDividerPaddingStart(int dividerPaddingStart) {
+        int previousPaddingStart = getDividerPaddingStart();
         cardHelper.setDividerPaddingStart(dividerPaddingStart);
+        // The divider still starts at the same place, so there is nothing to rebind.
+        if (getDividerPaddingStart() == previousPaddingStart) {
+            return;
+        }
         notifyChanged();
     }
 }
